The caret page lets the insert and overwrite shapes be picked independently. Many users want the same caret in both modes, but today that means choosing the shape twice and keeping the two drop-downs in step by hand every time the insert shape changes. Add an option on the page that makes overwrite mode use the insert shape. While it is on, the overwrite choice follows the insert choice and cannot be edited separately. The page should show it ticked whenever the stored shapes already agree. No new stored setting may be needed, because saved options and the editor properties must keep their current meaning.

Right now the two shape combo boxes are fully independent. loadSettingsFrom turns each stored integer code into a JLabel item through shapeToTextMap and selects it. saveSettingsTo turns each selected item back into a code through textToShapeMap. Nothing links the two choices. itemStateChanged is registered on both combo boxes, but its body does nothing: the insert branch is a "no op" comment and the overwrite branch has an empty SELECTED test. It also calls event.getItem() and throws the result away. It looks like a hook that was meant for exactly this kind of coupling and was never finished.

The change I want is a checkbox under the overwrite row saying the overwrite caret uses the insert shape. While it is ticked, the overwrite combo box and its label are disabled and the combo mirrors the insert combo. Every SELECTED event from the insert combo copies its item into the overwrite combo. When the box is unticked, the overwrite combo becomes editable again and keeps the shape it last showed. The user can then diverge from there.

The stored data has to stay as it is. CaretOptions holds an insert code and an overwrite code, and applyOptions pushes them to "caret-shape-insert" and "caret-shape-overwrite". CodeEditorAddin also calls applyOptions at startup. So I do not want a third persisted flag. The checkbox state can be derived: on load it is ticked exactly when insertShape == overwriteShape. On save, a ticked box means the overwrite item is simply the insert item. applyOptions, the keys and the code numbering stay untouched.

One alternative the code suggests is to reuse ItemSelectableTracker, as the blink checkbox does with its dependents. That tracker appears to enable its dependents when the checkbox is selected, and here I need the opposite. It would also not copy the insert selection across. So I handle the checkbox in the panel's own itemStateChanged, and I register the panel as an item listener on the new checkbox. That matches how the panel already acts as its own listener for the combo boxes and the slider. A small private helper, updateOverwriteShape, does the sync. If the box is ticked it selects the insert combo's current item in the overwrite combo. In every case it sets the enabled state of the overwrite combo and its label.

While wiring that up I hit a latent problem. initializeComponent declares a local JLabel label_overwriteShape that shadows the field of the same name, so the field stays null. The helper has to disable that label, so the local declaration must become an assignment to the field. Otherwise the first toggle would throw a NullPointerException. label_insertShape has the same shadowing, but nothing here needs it, so I leave it alone.

Loading needs care because of event order. The insert combo is set first. If the checkbox is still ticked from an earlier visit, that fires itemStateChanged and mirrors into the overwrite combo. The next line then selects the stored overwrite item explicitly, so the mirror is harmless. After that I set the checkbox from the code comparison. JCheckBox.setSelected only fires when the state actually changes, which is the same reason the slider code calls stateChanged(null) directly. So I call updateOverwriteShape unconditionally afterwards to make sure the enabled state is right even when the tick does not change. If the tick does change, the helper runs twice, which is idempotent.

Saving becomes a conditional: a ticked box uses insertItem, and an unticked one reads the overwrite combo as before. The mirror should already keep them equal. Taking insertItem explicitly means save is correct even if the disabled combo somehow drifted. The existing comment about the selected item being one of the map keys stays true, because insertItem is such a key too.

In the layout, the checkbox goes into the shape panel at row 2 and spans both columns, directly under the overwrite drop-down it controls. The caret color label and chooser move down to row 3, with the same insets, anchors and weights as before. For the checkbox text I use a plain string literal passed through ResourceUtils.resButton, the method the blink checkbox also uses. I do this rather than guess at a free OptionsArb index, which would need a matching resource entry somewhere else.

Here are two examples. Stored insert 1 and overwrite 6 (vertical bar and solid box): today both combos load independently and save back 1 and 6. With the change, the codes differ, so the box loads unticked, both combos are enabled, and save still writes 1 and 6. The behaviour is identical. Stored 5 and 5 (outline box in both modes): today the user who switches insert to the solid box must also switch overwrite by hand, or save writes 6 and 5. With the change the box loads ticked and the overwrite combo is disabled. Picking the solid box for insert mirrors it into overwrite, and save writes 6 and 6.

There is also an edge case with codes the maps do not know. If both stored codes are, say, 0, shapeToTextMap returns null for both. NonNullableComboBoxModel probably ignores a null selection, so each combo keeps what it showed. Since 0 == 0, the box loads ticked, and the helper then forces the overwrite combo to match the insert combo. Save writes the insert combo's code for both, which is at least consistent. Today the two combos could save different codes in that situation.

The overwrite-combo branch of itemStateChanged goes away. It had no body, and the overwrite combo is disabled whenever mirroring matters. The panel stays registered as its listener, which is harmless.

A test should load equal codes and check three things: the box is ticked, the overwrite combo and label are disabled, and changing the insert selection changes the overwrite selection. It should save and expect two equal codes. It should load differing codes and expect the box unticked, both combos enabled, and an unchanged round trip. Unticking after a mirror should leave the overwrite combo enabled with the mirrored item. Re-entering the page with equal codes after an unticked session must still tick the box and disable the combo. That covers the path where setSelected fires and the explicit helper call runs as well.

@@ -160,16 +160,37 @@
   public void itemStateChanged(ItemEvent event)
   {
     Object source = event.getSource();
-    event.getItem();
+    Object item = event.getItem();
     int selected = event.getStateChange();
     
-    if (source == combobox_insertShape) {
-      // no op
+    if (source == checkbox_sameShape) {
+      updateOverwriteShape();
     }
-    else if (source == combobox_overwriteShape) {
-      if (selected == ItemEvent.SELECTED) {
+    else if (source == combobox_insertShape) {
+      // While the overwrite shape follows the insert shape, every new insert
+      // selection is mirrored into the overwrite combo box.
+      if (selected == ItemEvent.SELECTED &&
+          checkbox_sameShape.isSelected()) {
+        combobox_overwriteShape.setSelectedItem(item);
       }
     }
+  }
+
+  /**
+   * Keeps the overwrite shape controls in step with the shared-shape checkbox:
+   * when it is ticked the overwrite combo box shows the insert shape and
+   * cannot be edited; when it is cleared the combo box is editable again and
+   * keeps the shape it last showed.
+   */
+  private void updateOverwriteShape()
+  {
+    boolean same = checkbox_sameShape.isSelected();
+    if (same) {
+      combobox_overwriteShape.setSelectedItem(
+        combobox_insertShape.getSelectedItem());
+    }
+    combobox_overwriteShape.setEnabled(!same);
+    label_overwriteShape.setEnabled(!same);
   }
 
 
@@ -198,6 +219,12 @@
     Object overwriteItem = shapeToTextMap.get(overwriteShape);
     combobox_insertShape.setSelectedItem(insertItem);
     combobox_overwriteShape.setSelectedItem(overwriteItem);
+    // The shared-shape box is ticked exactly when both stored codes agree, so
+    // no extra setting has to be kept in the options.
+    checkbox_sameShape.setSelected(insertShape == overwriteShape);
+    // setSelected only notifies listeners when the state changes, so the
+    // overwrite controls are refreshed directly, as the slider text is above.
+    updateOverwriteShape();
     
     colorchoice_caretColor.setClosestSelectedColor(new Color(caretColor));
   }
@@ -209,7 +236,11 @@
     // position 5 and saves back as 500, and a clamped 3000 saves back as 2000.
     int blinkRate = slider_blinkRate.getValue() * 100;
     Object insertItem = combobox_insertShape.getSelectedItem();
-    Object overwriteItem = combobox_overwriteShape.getSelectedItem();
+    // With the shared-shape box ticked the overwrite shape is taken from the
+    // insert combo box, whatever the disabled overwrite combo box shows.
+    Object overwriteItem = checkbox_sameShape.isSelected()
+      ? insertItem
+      : combobox_overwriteShape.getSelectedItem();
     Color caretColor = colorchoice_caretColor.getSelectedColor();
 
     options.setEnableBlink(enableBlink);
@@ -378,7 +409,9 @@
 
     String overwriteShapeText =
       OptionsArb.getString(120);
-    JLabel label_overwriteShape = new JLabel();
+    // Assigned to the field, because the shared-shape checkbox enables and
+    // disables this label together with its combo box.
+    label_overwriteShape = new JLabel();
     NonNullableComboBoxModel overwriteModel = new NonNullableComboBoxModel(shapes);
     combobox_overwriteShape = new JComboBox(overwriteModel);
     combobox_overwriteShape.setEditable(false);
@@ -387,6 +420,13 @@
     combobox_overwriteShape.setRenderer(renderer);
     ResourceUtils.resLabel(label_overwriteShape, combobox_overwriteShape,
                            overwriteShapeText);
+
+    // When ticked, overwrite mode uses the insert shape and the overwrite
+    // combo box is disabled; its state is derived from the stored codes.
+    checkbox_sameShape = new JCheckBox();
+    ResourceUtils.resButton(checkbox_sameShape,
+                            "Use insert shape in overwrite mode");
+    checkbox_sameShape.addItemListener(this);
     
     String caretColorText = OptionsArb.getString(115);
     JLabel label_caretColor = new JLabel();
@@ -465,13 +505,20 @@
                              GridBagConstraints.WEST, GridBagConstraints.NONE,
                              defaultInsets, 10, 0);
     shapePanel.add(combobox_overwriteShape, constraints);
-    constraints =
-      new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, 
+    // The shared-shape checkbox spans both columns directly under the
+    // overwrite row it controls.
+    constraints =
+      new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, 
+                             GridBagConstraints.WEST, GridBagConstraints.NONE,
+                             defaultInsets, 0, 0);
+    shapePanel.add(checkbox_sameShape, constraints);
+    constraints =
+      new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, 
                              GridBagConstraints.WEST, GridBagConstraints.NONE,
                              defaultInsets, 0, 0);
     shapePanel.add(label_caretColor, constraints);
     constraints =
-      new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, 
+      new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, 
                              GridBagConstraints.WEST, GridBagConstraints.NONE,
                              defaultInsets, 0, 0);
     shapePanel.add(colorchoice_caretColor, constraints);
@@ -520,6 +567,7 @@
   private JComboBox   combobox_insertShape;
   private JLabel      label_overwriteShape;
   private JComboBox   combobox_overwriteShape;
+  private JCheckBox   checkbox_sameShape;
   private CustomColorChoice colorchoice_caretColor;
   
   /**
